When a view has one measured side and the other is zero, as with a fixed-width image whose height wraps its content, the downloaded image is sampled only against the whole screen. A small view can therefore cost a full-size decode. Such images should be decoded near the size the known side needs, never larger than today. Requests with both sides zero or both non-zero should keep their current result.

The branch in getDownSampledBitmap2 tests width == 0 || height == 0 and then passes screenWidth and screenHeight to calculateInSampleSize2. That makes sense when nothing is known about the view, but it also discards a perfectly good measurement when only one side is zero. The second decode allocates and fills the bitmap, so a sample size that is too low costs both time and memory.

Take a 4000x3000 source, a 1080x1920 screen and a request of 200x0. Today the halves are 2000 and 1500; 1500 is already below 1920, so the loop never doubles and the size stays 1. All 4000x3000 pixels are decoded, about 48 MB at four bytes each, for a view 200 wide. If the width of 200 counts and the height is left open, 2000 divided by 1, 2, 4 and 8 stays at or above 200, and 16 gives 125. The size becomes 16 and the decode yields roughly 250x187, which still covers the width.

The loop can already express an open side: for a non-negative half, the comparison against a target of zero always holds, so the positive side alone ends it. I therefore don't need a second algorithm, only a comment recording that this is relied on. Filling just the missing side from the screen is the obvious alternative, but in the example a target of 200x1920 still fails on height at once and leaves the size at 1. Using the known side alone has its own flaw: a view wider than the screen could get a larger bitmap than now. With a 500x500 screen and a 2000x0 request, the screen gives 4 for the same source while the width gives only 2. Taking the larger of the two sizes keeps 4, so no request decodes more pixels than before.

The remaining combinations need care. With 0x0 there is no known side, so the screen result has to stand alone. The same goes for a negative side paired with zero: neither comparison would ever end the loop, and the sample size would double until it overflows to zero and the division fails. Only a strictly positive side may add its own calculation. Requests with two non-zero sides go through the else branch, which stays as it is. The cost I accept is that a view whose zero side later grows well beyond the image's proportions, for instance with cropping, shows a more enlarged bitmap than today.

A test should pin down the sample sizes: 16 for 200x0 on the first screen, 4 for 2000x0 on the second, and the plain screen result for 0x0 and -1x0. A mirrored case with only the height known is worth adding, since it depends on the other comparison in the loop. The description of the target at the top of the file also has to change, because it says the screen size alone decides whenever either side is zero.

@@ -2,8 +2,9 @@
  * Decodes a downloaded image at reduced resolution. readImageDimensions first decodes only the
  * bounds of the response bytes into an Options object. calculateInSampleSize2 then picks a
  * power-of-two sample size against a target, and getDownSampledBitmap2 decodes the same bytes
- * again with that size. The target is the caller's view size, or the stored screen size when
- * either requested side is zero.
+ * again with that size. The target is the caller's view size. When either requested side is zero,
+ * the stored screen size is the target instead, and the other requested side, if positive, can
+ * raise the sample size further.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
          int halfHeight = height / 2;
          int halfWidth = width / 2;
 
-         // Doubles the sample size while both halved sides still cover the target
+         // Doubles the sample size while both halved sides still cover the target. A target side of
+         // zero is always covered, so the other side alone ends the loop and must be positive.
          for(; halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth; inSampleSize *= 2) {
          }
       }
@@ -56,13 +58,28 @@
       DebugLog.debug(TAG, "downloadAndCacheImage() | Got image dimensions (" + options.outWidth + ", " + options.outHeight + ")");
    }
 
+   /**
+    * Picks the sample size for a request with at least one side of zero. The screen size always
+    * counts. A positive side counts as well, with the zero side left open, and the larger sample
+    * size wins, so the bitmap never gets bigger than the screen size alone would make it.
+    */
+   private int calculateOpenSideSampleSize(BitmapFactory.Options options, int width, int height) {
+      int screenSampleSize = calculateInSampleSize2(options, this.screenWidth, this.screenHeight);
+      if(width <= 0 && height <= 0) {
+         return screenSampleSize;
+      }
+
+      int knownSideSampleSize = calculateInSampleSize2(options, width, height);
+      return Math.max(screenSampleSize, knownSideSampleSize);
+   }
+
    public final Bitmap getDownSampledBitmap2(HttpResponse response, int width, int height) {
       try {
          BitmapFactory.Options options = new BitmapFactory.Options();
          readImageDimensions(options, response);
          if(width == 0 || height == 0) {
             DebugLog.debug(TAG, "getDownSampledBitmap() | Target dimensions require scaling down to full screen.");
-            options.inSampleSize = calculateInSampleSize2(options, this.screenWidth, this.screenHeight);
+            options.inSampleSize = this.calculateOpenSideSampleSize(options, width, height);
          } else {
             DebugLog.debug(TAG, "getDownSampledBitmap() | Target ImageView width = " + width + ", height = " + height);
             options.inSampleSize = calculateInSampleSize2(options, width, height);
